When follow and unfollow are called for the same user in quick succession, LantaRenSearchModel sends both requests at once. Either one can reach the server first and either can answer first, so the stored relation and the last callback may contradict what the user chose last.

Requests that change the relation with one user should take effect, and report back, in the order they were made. A later one should still go out if the earlier one fails. Requests for different users must not hold each other up, and dispose must cancel waiting requests without sending them.

follow and unfollow each build a Retrofit observable, pass it through ResponseTransformer and RxUtils.applyObservableAsync, move it to the main thread and subscribe immediately. The only state they share is disposables, which exists for cancelling and says nothing about order. Two calls for the same targetUid therefore run as independent requests. The order in which follow and unfollow were called is lost as soon as both have subscribed.

Take follow(42) with unfollow(42) right behind it. Today both are subscribed without either knowing about the other. If the unfollow request overtakes the follow request, the server probably ends up with a follow, although the user chose unfollow last. Even if the server handles them in the right order, a delayed follow response can reach its ListCallback after the unfollow response. LantaRenSearchPresenter passes a separate callback to each call, so whichever callback runs last probably decides what the screen shows.

Disposing the earlier request when a later one arrives looks simpler, but it is wrong for operations that change state. Cancelling on the client does not undo a follow that the server has already accepted. If the unfollow then fails, the caller has never heard that the follow succeeded and its picture of the relation is stale. Letting the earlier request finish and holding back the later one keeps both answers and makes their order certain.

I keep a map, relationCalls, from targetUid to a PublishSubject that completes when the latest request for that user has ended. A small transformer, afterPreviousRelationCall, registers its own subject and picks up the one it replaces. If there was one, delaySubscription holds the new request until that subject completes. PublishSubject passes its completion on to late subscribers too, so the wait cannot miss the signal. With the same example, follow(42) finds no entry and subscribes immediately, while unfollow(42) finds the follow's subject and subscribes only after the follow has ended. A follow(7) made in between uses another key and does not wait.

The transformer belongs after observeOn. There doFinally runs once the callback has received onComplete or onError, so the next request for that user starts only after the previous result has been delivered. Using doFinally rather than a hook for successful completion matters for two reasons. A failed follow must not block the unfollow behind it, and a callback that disposes itself must not leave later requests for that user waiting forever.

Cancellation needs care, because doFinally also runs on disposal. If dispose only called disposables.clear(), cancelling a running follow could complete its subject and start the waiting unfollow just before that one is cancelled as well. So dispose empties relationCalls first, and the doFinally action completes the subject only while the user still has an entry. The waiting request is already in disposables, because subscribeWith returns while the request is still held back, so clear() cancels it without it being sent. A follow(42) made after dispose finds an empty map and goes out immediately, which fits the existing comment that the container stays usable.

When the last request for a user ends, its entry is removed, so the map does not grow with every user followed. If a newer request has already replaced the entry, the identity check leaves it alone. The map is a plain HashMap: terminal events arrive on the main thread, and the presenter probably calls the model from there too, though that is worth checking. The one cost a caller can notice is that a second request for the same user takes longer, since it waits for the first.

Tests should use a fake service whose responses are controlled by hand. With follow(42) and unfollow(42) issued together, the unfollow must not be subscribed until the follow has ended, and its callback must come second. The same must hold when the follow ends in an error. follow(7) must start while follow(42) is still open. Calling dispose with one request running and one waiting must leave the waiting one unsent, and a follow(42) issued after that must start immediately.

@@ -14,8 +14,10 @@
 import cn.lannenia.peanut.MainApplication
 import cn.lannenia.peanut.bean.RelationBean
 import cn.lannenia.peanut.bean.LantaRenSearchResponse
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class LantaRenSearchModel {
     /**
@@ -23,6 +25,11 @@
      */
     private val api = RetrofitManager.getInstance().getRetrofit().create(LantaRenSearchService::class.java)
     private val disposables = CompositeDisposable()
+    /**
+     * For each user with an open follow or unfollow, a subject that completes when the latest of
+     * those requests has ended.
+     */
+    private val relationCalls = HashMap<Long, PublishSubject<Unit>>()
 
     fun searchRoom(searchPram: String, uid: Long, subscriber: ListCallback<LantaRenSearchResponse>) {
         val i= RequestParamsBuilder().apply {
@@ -50,6 +57,7 @@
                 .compose(ResponseTransformer())
                 .compose(RxUtils.applyObservableAsync())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(afterPreviousRelationCall(targetUid))
                 .subscribeWith(subscriber)
                 .apply {
                     disposables.add(this)
@@ -65,13 +73,39 @@
                 .compose(ResponseTransformer())
                 .compose(RxUtils.applyObservableAsync())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(afterPreviousRelationCall(targetUid))
                 .subscribeWith(subscriber)
                 .apply {
                     disposables.add(this)
                 }
     }
 
+    /**
+     * Holds a follow or unfollow back until the previous one for the same user has ended, whether
+     * it succeeded or failed. Requests for different users do not wait for each other. Applied
+     * after observeOn, so the previous callback has its result before the next request goes out.
+     */
+    private fun <T> afterPreviousRelationCall(targetUid: Long): ObservableTransformer<T, T> {
+        val ended = PublishSubject.create<Unit>()
+        val previous = relationCalls.put(targetUid, ended)
+        return ObservableTransformer<T, T> { upstream ->
+            val ordered = if (previous == null) upstream else upstream.delaySubscription(previous)
+            ordered.doFinally {
+                // No entry means that dispose is cancelling everything, so the request waiting
+                // behind this one must not be released.
+                if (relationCalls.containsKey(targetUid)) {
+                    if (relationCalls[targetUid] === ended) {
+                        relationCalls.remove(targetUid)
+                    }
+                    ended.onComplete()
+                }
+            }
+        }
+    }
+
     fun dispose(){
+        // Emptied first, so that cancelling a running follow or unfollow does not start the next.
+        relationCalls.clear()
         // clear, unlike dispose, cancels the current subscriptions but leaves the container
         // usable, so requests made after this still work.
         disposables.clear()
